Screens that use the waiting-to-live list hear about every single step of a drag, but never learn that the user has let go of the row. Nor can they ask the adapter what order the listings ended up in. A screen that wants to save the order has to do so on each step or keep its own mirror of the list. Let the drag listener know once when a drag that moved something ends, and let callers read the current order safely. A long press that moves nothing should stay silent, and existing listeners must keep working unchanged.

Today the drag callback has one outlet. DragAndDrop.onMove passes each pair of listing rows to adapter.onItemMove and hands the answer back to ItemTouchHelper. ItemTouchHelperAdapter declares only that one method, so an implementer sees a stream of small steps with no marker for the last one. Anything that should happen once per drag, such as storing the order, has to run on every step or be delayed by guesswork.

The second half of the gap is reading the result. updateProductDetailItems copies the caller's elements into mCandidateLiveListings, so the caller's own list does not follow the reordering. The adapter holds the true order but offers no accessor for it. A caller that needs the order must replay every step on its own copy, which is easy to get wrong by one because of the header row. A release signal without a way to read the order would solve only half the problem, so I want both.

Take listings A, B, C with A dragged to the bottom in two adjacent steps, both accepted. Under the present lines the listener gets onItemMove twice and then nothing when the finger lifts. With the new lines it gets the same two calls, then one onItemMoveFinished, and getLiveListings returns B, C, A, provided the implementer forwards the steps to notifyItemMoved as the class comment suggests. If the user long-presses B and releases it in place, there is no onItemMove and no finish call either.

For the end of a drag I have two library hooks: clearView and onSelectedChanged. clearView waits for the settle animation, so a quick second drag could already be under way when the first row reports, and a flag shared by the callback would mix the two. onSelectedChanged arrives with ACTION_STATE_IDLE as soon as the selection is dropped, when the order is already final. I use that one and still call super, because the base class does its own work on the selected view. The holder is null in the idle case, so my code does not touch it.

Only accepted steps should count. onMove returns false over anything that is not a listing row, and an implementer can refuse a step by returning false. I therefore record the result of onItemMove in a flag and return that same result, so ItemTouchHelper gets the answer it gets now. The flag is cleared on every selection change, not just on idle. That way a drag cut short by detaching the helper cannot leak a stale true into the next one. It is cleared before the listener is called, so the state is clean whatever the listener does.

The new interface method has to be a default with an empty body. MyWaitToLiveItemsAdapterEventListener extends ItemTouchHelperAdapter, so an abstract method would break every existing implementer. With a default, they compile and behave as before, and ItemTouchHelperAdapter still has a single abstract method. I keep the callback free of arguments: DragAndDrop knows only the interface, not the list, and passing the order through it would need a second reference to the adapter.

getLiveListings returns a new ArrayList and not the field itself. The backing list must stay in step with the rows, and a caller that sorted or cleared a live reference would change the data without any notification. The copy also stays stable if it is sent to a background save while the user starts another drag. One limit remains: a row dragged down and back up again still reports a finish, since steps were accepted, even though the order equals the starting one. I state that in the comment; a caller that cares can compare.

Tests should drive DragAndDrop with a fake ItemTouchHelperAdapter. One accepted step followed by idle must give exactly one finish call, and a second idle must give none. A refused step followed by idle must give none, and neither must a drag state followed by idle with no step. An accepted step followed by a fresh drag state and then idle must also stay silent. For the accessor, changing the returned list must leave a later getLiveListings result unaffected.

@@ -6,7 +6,8 @@
  * header forwards its delete-all tap, to one event listener. DragAndDrop, attached to an
  * ItemTouchHelper, lets a long press drag item rows vertically and hands each step to
  * ItemTouchHelperAdapter.onItemMove, whose implementer can call notifyItemMoved(holder, holder) to
- * reorder the list. Each item row's badge shows its adapter position, so the first listing reads
+ * reorder the list. When a drag that moved something is released, onItemMoveFinished is called once
+ * and getLiveListings gives the resulting order. Each item row's badge shows its adapter position, so the first listing reads
  * 1.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters;
@@ -183,6 +184,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the listings in their displayed order, including any reordering by drag. The list is
+     * a copy, so changing it does not affect the adapter.
+     */
+    public List<ECProductDetail> getLiveListings() {
+        return new ArrayList<>(mCandidateLiveListings);
+    }
+
     public interface MyWaitToLiveItemsAdapterEventListener extends ItemTouchHelperAdapter {
         void onItemClicked(ECProductDetail item);
 
@@ -209,6 +218,10 @@
      */
     public static class DragAndDrop extends ItemTouchHelper.SimpleCallback {
         final ItemTouchHelperAdapter adapter;
+        /**
+         * True once a step of the current drag has been accepted by the adapter.
+         */
+        private boolean hasAcceptedMove;
 
         public DragAndDrop(ItemTouchHelperAdapter adapter) {
             super(
@@ -232,6 +245,20 @@
             // it cannot be picked up.
             final int dragFlags = (holder.getItemViewType() == VIEW_TYPE_ITEM ? (ItemTouchHelper.UP | ItemTouchHelper.DOWN) : 0);
             return makeMovementFlags(dragFlags, 0);
+        }
+
+        /**
+         * Reports the end of a drag when the row is released; viewHolder is null in that case. The
+         * flag is cleared on every change, so an interrupted drag cannot affect the next one.
+         */
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            final boolean shouldNotify = hasAcceptedMove && actionState == ItemTouchHelper.ACTION_STATE_IDLE;
+            hasAcceptedMove = false;
+            if (shouldNotify) {
+                adapter.onItemMoveFinished();
+            }
         }
 
         @Override
@@ -242,7 +269,9 @@
             if (viewHolder instanceof WaitToLiveItemViewHolder && target instanceof WaitToLiveItemViewHolder) {
                 WaitToLiveItemViewHolder srcViewHolder = (WaitToLiveItemViewHolder) viewHolder;
                 WaitToLiveItemViewHolder targetViewHolder = (WaitToLiveItemViewHolder) target;
-                return adapter.onItemMove(srcViewHolder, targetViewHolder);
+                final boolean isMoved = adapter.onItemMove(srcViewHolder, targetViewHolder);
+                hasAcceptedMove |= isMoved;
+                return isMoved;
             } else {
                 return false;
             }
@@ -258,12 +287,19 @@
     }
 
     /**
-     * Receives each drag step between two listing rows; its return value goes back to
-     * ItemTouchHelper through onMove.
+     * Receives each drag step between two listing rows and the end of the drag; the return value
+     * of onItemMove goes back to ItemTouchHelper through onMove.
      */
     public interface ItemTouchHelperAdapter {
 
         boolean onItemMove(WaitToLiveItemViewHolder srcHolder, WaitToLiveItemViewHolder targetHolder);
+
+        /**
+         * Called once when a drag with at least one accepted step is released. The order may still
+         * equal the starting one if the row was dragged back.
+         */
+        default void onItemMoveFinished() {
+        }
     }
 
     /**
